Every single-slider volume page gets the tab title 音量, so a panel with several volume pages shows identical tabs and users cannot tell them apart. Let callers choose the tab title when they add a single-slider page. Callers that give no title must still get 音量.

The single-slider path takes only a ratio and a listener, and gives its page the literal title 音量. The comment on `fragments` already admits the result: each add call grows the list by one page, and using both add methods leaves two tabs with the same text. A caller has no say in this, because nothing in the parameters of `addVolumeFragment` reaches `setTitle`.

The title belongs with the call that creates the page, so I put it in an `addVolumeFragment` variant that takes it first, as the dual-slider method takes a name ahead of its ratio. Renaming a tab afterwards would be weaker: the adapter and tab titles are rebuilt on each add, so a text set only on the tab would probably be lost at the next one. Numbering the tabs automatically would separate them but still not say which sound each one controls. The work moves into the variant with the title, and the two-argument method passes 音量 to it, so there is one place that builds the page.

With the present lines, a ratio of 0.5f and a listener give a page titled 音量, and there is no way to ask for anything else. With the new lines the same call still gives 音量, while "视频音量", 0.5f and a listener give a page titled 视频音量. The callers I know of for this method pass a ratio and a listener, so they compile and behave as before. The ratio is still set before the listener, so the starting position stays silent.

The title is used as given, with no fallback for null, so a caller with no title should use the shorter form. The dual-slider page keeps its fixed 音量, which is enough to tell it from a titled single-slider page. The comment on `fragments` has to change too, since its claim about the titles no longer always holds. A test should pin both the default title and a custom one, plus a panel holding one page of each kind.

@@ -30,7 +30,8 @@
     ViewPager viewPager;
     TextView confirmText;
     /**
-     * Grows by one page per add call; using both add methods gives two tabs, both titled 音量.
+     * Grows by one page per add call. Each tab is titled 音量, except for single-slider pages that
+     * were added with a title of their own.
      */
     List<BaseView> fragments = new ArrayList<>();
     SettingChangedListener settingChangedListener;
@@ -74,13 +75,25 @@
      * @param settingChangedListener
      */
     public void addVolumeFragment(float ratio, SettingChangedListener settingChangedListener) {
+        addVolumeFragment("音量", ratio, settingChangedListener);
+    }
+
+    /**
+     * 只有一个音量控制，可指定标签标题
+     * Use it when the panel holds several volume pages, so that their tabs can be told apart.
+     *
+     * @param title                  tab title of the page, used as given
+     * @param ratio
+     * @param settingChangedListener
+     */
+    public void addVolumeFragment(String title, float ratio, SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
         SettingMusicVolumeFragment settingMusicFragment = new SettingMusicVolumeFragment(context);
         // Set before the listener; it moves the seek bar in code, so no event 112 is sent for the
         // starting ratio.
         settingMusicFragment.setMusicVolume(ratio);
         settingMusicFragment.setSettingChangedListener(settingChangedListener);
-        settingMusicFragment.setTitle("音量");
+        settingMusicFragment.setTitle(title);
         fragments.add(settingMusicFragment);
 
 
